The photo decoding routine does four things in one nested block: it looks the photo up in the memory cache, probes the file's bounds, works out the downscale factor and stores the result. That makes the scaling rule hard to read and impossible to check on its own. Restructure it so each step stands apart, with loading, caching and scaling behaving exactly as they do today.

Right now `decode` builds a `CacheKey` from the path, last change time and length, then asks `memoryCache` for it. On a miss, everything else sits inside one `if (bitmap == null)` block. That block probes the bounds with `inJustDecodeBounds`, runs a `while` loop that doubles `sample`, decodes for real, and stores a non-null result. The cache policy and the image maths are mixed together. The loop is the one piece with actual arithmetic in it, and it reads `options.outWidth` and `options.outHeight` straight from the probe, so it can only be reasoned about by walking through a whole decode.

I want to split this into three parts. `decode` keeps the cache. On a hit it returns early. On a miss it hands off to a helper that does the two-pass decode, and it stores whatever comes back if that is non-null. The two-pass helper knows nothing about keys. The scaling rule becomes its own small function that takes a width and a height and returns the power of two. I considered a lighter option: just pull the loop into a local variable with early returns in place. That would still leave the probe and the caching in the same method. Giving the rule plain integer inputs is what makes it checkable without files or `BitmapFactory`.

The rule must not drift. The loop condition stays exactly `longest / (sample * 2) >= MAX_SIDE`, using integer division, so the result is the largest power of two that still leaves the longest side at or above `MAX_SIDE`, or 1. For a 4000 by 3000 photo the longest side is 4000. The checks are 2000 and then 1000, both at least 512, and then 500, which stops the loop. The sample is 4 under the present lines and under the new ones, giving a 1000 pixel long side. For 1024 by 768, 512 passes and 256 stops, so the sample is 2. For 1000 by 800, 500 fails at once, so the sample is 1.

A file that cannot be decoded still behaves as before. The bounds probe leaves both dimensions at -1, so `Math.max` gives -1. The first check is -1 divided by 2, which is 0 and below 512, so the sample is 1. The second decode returns null, nothing is cached, and `load` still clears the drawable. The key is still built before the lookup, from the same `File` calls, so cache hits and misses do not change. Nothing outside `decode` has to move: `load`, the lifecycle callbacks and `onLowMemory` keep their signatures, and the new helpers are private.

A test should pin down the scaling rule at its edges. It should cover a longest side of exactly 1024 (gives 2), 1023 (gives 1), a large photo (4000 gives 4), and the -1 case (gives 1). A second test should confirm that a cache hit returns the stored bitmap without decoding again. The rule is private, so a direct test will probably have to go through `decode` for now, or the helper's visibility would have to be loosened later.

@@ -62,22 +62,34 @@
         File file = new File(path);
         Key key = new CacheKey(path, file.lastModified(), (int) file.length());
         Bitmap bitmap = memoryCache.get(key);
-        if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                memoryCache.put(key, bitmap);
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = decodeSampled(path);
+        if (bitmap != null) {
+            memoryCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /** Reads the file's bounds first, then decodes it brought down by the sample size. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that still leaves the longest side at least MAX_SIDE, or 1. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void onStart() {
